The code that collects a saved picture's metadata is harder to read and extend than it should be. The device model lookup nests three levels deep and repeats the same default and comparison at every step, the location switch check spells out a comparison as two returns, and gathering metadata is tangled with writing it to the file. Simplify this so each piece reads on its own and another model source can be added without more nesting. Saved pictures must carry the same metadata, in the same order of precedence, and the media scan must still come last.

The weakest spot is getDeviceModelName. It reads one system property, compares the result with "unknown", and if they match goes one level deeper to read the next one. Four properties produce three nested conditions, and the literal "unknown" appears seven times: four times as the default and three times in a comparison. The real content of the method, an ordered list of places to look, is buried in that shape.

The cause is that the order of precedence is expressed as control flow when it is really data. Adding a fifth source today means another nested block and two more copies of the literal. A slip in one copy would be easy to miss, because a default that no longer matches its comparison would simply stop the search early with the wrong text.

I therefore put the four property names into an ordered array, MODEL_NAME_PROPERTIES, and the shared default into UNKNOWN. The method becomes a loop that returns the first value different from UNKNOWN, and returns UNKNOWN when the loop runs out. The order of the array is the order of the present nesting, so precedence does not move, and the constant's value is still the same text.

Take a device where the first two properties are unset and the third holds "X100". The present lines read the first, get "unknown", read the second, get "unknown", read the third, get "X100", fail the innermost comparison and return "X100" without touching the fourth. The loop makes the same three reads with the same default and returns "X100" on its third pass, again leaving the fourth unread.

With none of the four set, the present code ends up assigning the result of the last read, which is "unknown", and returns it. The loop finds every value equal to UNKNOWN and falls through to the final return, giving the same string. If the fourth property alone is set, both versions return its value, because the present code does not compare that last result at all and the loop returns anything that differs from the default.

Two odd values deserve care. An empty string is not equal to "unknown", so it stops the search today and is returned; the loop does the same. A null, should the property helper ever produce one, also ends the search today, since calling equals on the literal with null gives false. I keep the constant on the left of the comparison so that a null is still returned as it is and does not throw.

I do not tidy the empty case into a further fallback. Skipping blank values might look sensible, but it would change which model name ends up in some pictures, and this work is meant to change none of them. A decision like that belongs on its own, with someone checking what those properties hold on real devices.

isLocationSwitchOn has a smaller form of the same awkwardness. It stores the setting in a local, compares it with 1, and returns true or false from separate branches. Returning the comparison directly says the same thing. With the setting absent, the default of 1 still yields true; a stored 0 yields false, and so does a stored 2, since only the exact value 1 counts as on.

The third point is the save method. In its most deeply indented part it builds a map, fills in the time, optionally the position, then the model and the make, and only after that writes the map to the file and requests the scan. Collecting the values needs neither the bitmap nor the file, so it can stand alone. I move it to buildExifInfo, which returns the filled map, and what remains reads as two steps: write the metadata, then scan.

Timing matters here, because the date is taken from the current clock. I call buildExifInfo as an argument of writeExifToFile, after savedFile has been constructed, so the clock is read at the same point in the sequence as now. The position is still looked up only when the switch is on, and the four kinds of entry go into the map in their present order. The return type stays HashMap and not Map, because writeExifToFile receives a variable of that type today and its parameter may well require it.

scanMediaFile currently takes a path, and its only use in the save step turns a File into an absolute path just so that the method can wrap it in a File again. I let it accept the File directly. Uri.fromFile builds the address from the file's absolute path anyway, so a picture at /storage/emulated/0/Pictures/a.jpg gives the same file URI through either route. The broadcast itself is untouched, and the method is private, so nothing outside the class can depend on the old parameter.

I considered going further and giving the repeated application lookup a helper too. That would mean committing to a declared type, and the preference and location helpers may each expect a particular one, which would have to be checked first. I leave those calls as they are. The comment at the top of the file does need attention, because it describes getDeviceModelName and isLocationSwitchOn as the whole supply for the metadata step, and buildExifInfo now sits between them and the save.

Callers should notice nothing. The scan model passes a bitmap, true and a generated file name to savePicture, and none of that is affected. Tests worth having would fix the model lookup: a value in each of the four positions, several set at once to prove precedence, none set, and an empty first value. For the location switch, absent, 1, 0 and 2 cover the comparison. One more should confirm that the metadata write happens before the scan broadcast, and that no position is put in the map while the switch is off.

@@ -4,7 +4,8 @@
  * the work, and saveBitmapToFile runs on the executor thread. saveBitmapToFile decides from the
  * caller's flag or the stored auto-save preference whether to save at all. It then writes the
  * image and adds capture time, an optional GPS position, model and make, and finally broadcasts
- * the file path. getDeviceModelName and isLocationSwitchOn supply that metadata step.
+ * the file path. buildExifInfo gathers that metadata, and getDeviceModelName and
+ * isLocationSwitchOn supply parts of it.
  */
 package app.picture;
 
@@ -33,36 +34,39 @@
 
     private final static String tag = "PictureSaver";
 
+    // Default for a system property that is not set.
+    private final static String UNKNOWN = "unknown";
+
+    // System properties that may hold the model name, in the order in which they are tried.
+    private final static String[] MODEL_NAME_PROPERTIES = {
+            "ro.vivo.camera.watermark",
+            "ro.vivo.internet.name",
+            "ro.vivo.market.name",
+            "ro.product.model"
+    };
+
     /**
      * 用于获取手机型号名称
      *
      * @return 手机型号名称
      */
     private static String getDeviceModelName() {
-        // Tries four system properties in turn and stops at the first one whose value is not the
-        // "unknown" default; if none of them is set, the result is the string "unknown".
-        String deviceName = SystemPropertiesUtils.getSystemProperty("ro.vivo.camera.watermark", "unknown");
-        if ("unknown".equals(deviceName)) {
-            deviceName = SystemPropertiesUtils.getSystemProperty("ro.vivo.internet.name", "unknown");
-            if ("unknown".equals(deviceName)) {
-                deviceName = SystemPropertiesUtils.getSystemProperty("ro.vivo.market.name", "unknown");
-                if ("unknown".equals(deviceName)) {
-                    deviceName = SystemPropertiesUtils.getSystemProperty("ro.product.model", "unknown");
-                }
+        // Stops at the first property whose value is not the UNKNOWN default; if none of them is
+        // set, the result is UNKNOWN itself.
+        for (String property : MODEL_NAME_PROPERTIES) {
+            String deviceName = SystemPropertiesUtils.getSystemProperty(property, UNKNOWN);
+            if (!UNKNOWN.equals(deviceName)) {
+                return deviceName;
             }
         }
-        return deviceName;
+        return UNKNOWN;
     }
 
     private static boolean isLocationSwitchOn() {
         // The setting defaults to 1 when absent, so location counts as on unless the setting
         // exists with another value such as 0.
-        int cameraLocationSwitch = Settings.Global.getInt(CameraScanApplication.getInstance().getApplication()
-                .getContentResolver(), "camera_location_switch", 1);
-        if (cameraLocationSwitch == 1) {
-            return true;
-        }
-        return false;
+        return Settings.Global.getInt(CameraScanApplication.getInstance().getApplication()
+                .getContentResolver(), "camera_location_switch", 1) == 1;
     }
 
     /**
@@ -109,33 +113,41 @@
                 }
                 File savedFile = new File(DisplayUtils.getJoviVisionDirectory(), name);
 
-                HashMap<String, String> exifMapInfo = new HashMap<>();
-
-                // The timestamp is the moment of saving in the device's default time zone, not
-                // when the bitmap was produced.
-                ExifUtils.putDateTime(System.currentTimeMillis(), TimeZone.getDefault(), exifMapInfo);
-                if (PictureSaver.isLocationSwitchOn()) {
-                    // The last known location may be old; it is added only when the global switch
-                    // read by isLocationSwitchOn is on.
-                    ExifUtils.putGpsInfo(LocationUtils.getLastKnownLocation(CameraScanApplication.getInstance().getApplication()),
-                            exifMapInfo);
-                }
-                ExifUtils.putModel(getDeviceModelName(), exifMapInfo);
-                ExifUtils.putMake("examplevendor", exifMapInfo);
-
                 // EXIF is written after the image file exists, and the scan is requested last so
                 // that the indexed file already carries its metadata.
-                ExifUtils.writeExifToFile(savedFile.getAbsolutePath(), exifMapInfo);
-                scanMediaFile(savedFile.getAbsolutePath());
+                ExifUtils.writeExifToFile(savedFile.getAbsolutePath(), buildExifInfo());
+                scanMediaFile(savedFile);
             }
             VTouchLog.debug(tag, "savePicture end");
         }
     }
 
-    private static void scanMediaFile(String imgPath) {
+    /**
+     * 收集需要写入图片的EXIF信息
+     *
+     * @return EXIF信息
+     */
+    private static HashMap<String, String> buildExifInfo() {
+        HashMap<String, String> exifMapInfo = new HashMap<>();
+
+        // The timestamp is the moment of saving in the device's default time zone, not when the
+        // bitmap was produced.
+        ExifUtils.putDateTime(System.currentTimeMillis(), TimeZone.getDefault(), exifMapInfo);
+        if (isLocationSwitchOn()) {
+            // The last known location may be old; it is added only when the global switch read by
+            // isLocationSwitchOn is on.
+            ExifUtils.putGpsInfo(LocationUtils.getLastKnownLocation(CameraScanApplication.getInstance().getApplication()),
+                    exifMapInfo);
+        }
+        ExifUtils.putModel(getDeviceModelName(), exifMapInfo);
+        ExifUtils.putMake("examplevendor", exifMapInfo);
+        return exifMapInfo;
+    }
+
+    private static void scanMediaFile(File imgFile) {
         // ask the media scanner to index the saved file
         Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        media.setData(Uri.fromFile(new File(imgPath)));
+        media.setData(Uri.fromFile(imgFile));
         CameraScanApplication.getInstance().getApplication().sendBroadcast(media);
     }
 
